When the tall-trees pass stores the new decorator list on a tree configuration, it writes into the first declared List field and assumes that field holds the decorators. A configuration with another List field declared earlier would get that field overwritten while the tree counts as changed. The right field should be found reliably, and an ambiguous case should leave the tree vanilla instead of guessing.

Today `scale` builds a copy of `cfg.decorators`, appends the canopy and woodland decorators, and calls `setByType(cfg, List.class, list)`. `setByType` walks the concrete class and then its superclasses. It writes the first non-static field whose declared type is exactly `List`, then returns. The comment next to the call already admits the assumption: the decorator list must be the first declared List field. When that holds, nothing goes wrong. When it does not, the wrong field is replaced and no exception is raised, so `apply` counts the tree as done. Take a configuration class, probably from another mod since modded trees can be enabled, that declares a `List` of something else before its `decorators`. Under the present lines that other list is replaced by a list of tree decorators, and the real decorator list is left alone. The tree gets none of the new decorators, and the replaced field will probably break at generation time in a way that is hard to trace back.

`cfg.decorators` is already in hand, so I don't need to guess by position. I can match on what the field currently holds. `setByType` gets a `current` argument and only considers fields of the exact type whose value is that very object, compared by identity. Identity matters here. Two lists with equal contents, both empty for example, would compare equal, but only one field holds the instance that `cfg.decorators` returns. For the trunk call I read `cfg.trunkPlacer` once into a local and pass it both as `current` and as the placer that `ScaledTrunkPlacer` wraps, so both uses see the same object.

Identity alone still has a hole. Several fields could hold the same shared instance, and a common empty list is the likely case. So the method collects matches across the whole class chain instead of stopping at the first one. If a second field holds the same object it throws an `IllegalStateException`, because the two cannot be told apart. If no field holds it, it still throws `NoSuchFieldException` as before. Both exceptions reach the catch in `apply`, which logs a warning and counts the tree as failed. That is the outcome the log message promises for a tree that cannot be changed. I also considered matching by field name, but names are not stable across mappings, and the rest of the file deliberately avoids relying on them.

Two examples. First, a config whose fields are `List extras` and then `List decorators`. Today `extras` becomes the new list and `decorators` is untouched. With the new lines `extras` is skipped because it does not hold `cfg.decorators`, and `decorators` is replaced. Second, a config with two List fields that both reference one shared empty list. Today the first one is overwritten. With the new lines the call throws, the tree is counted under failed, and its trunk placer is never wrapped, because the trunk call comes after the list call. A vanilla `TreeConfiguration` has a single List field and a single TrunkPlacer field, so its behaviour does not change.

A test should pin down four things. A single matching field is replaced even when a same-typed field with a different value is declared before it. A class with no holder throws `NoSuchFieldException`. Two fields holding the same instance throw instead of having one picked. A field holding an equal but distinct list is not treated as a match.

@@ -122,29 +122,42 @@
                 Config.MUSHROOM_CHANCE.get(),
                 Config.FALLEN_LOG_CHANCE.get(),
                 path.contains("mangrove") ? 0 : Config.HOLE_CHANCE.get()));
-        // The copy leaves the old decorator list untouched; this assumes it is the first declared
-        // List field on the configuration.
-        setByType(cfg, List.class, list);
+        // The copy leaves the old decorator list untouched; the field replaced is the one that
+        // holds this exact list, wherever it is declared.
+        setByType(cfg, List.class, cfg.decorators, list);
         // scale the trunk height, last, so a tree that fails above keeps its vanilla trunk
-        setByType(cfg, TrunkPlacer.class,
-                new ScaledTrunkPlacer(cfg.trunkPlacer, mult, Config.MAX_TRUNK_HEIGHT.get()));
+        TrunkPlacer trunk = cfg.trunkPlacer;
+        setByType(cfg, TrunkPlacer.class, trunk,
+                new ScaledTrunkPlacer(trunk, mult, Config.MAX_TRUNK_HEIGHT.get()));
         return true;
     }
 
-    /** set the first declared (non-static) field whose type matches exactly */
-    private static void setByType(Object target, Class<?> type, Object value) throws Exception {
-        // Searches the concrete class first, then its superclasses; the field type must equal the
-        // given type exactly, not a subtype.
+    /**
+     * set the one declared (non-static) field whose type matches exactly and which currently
+     * holds the given object
+     */
+    private static void setByType(Object target, Class<?> type, Object current, Object value) throws Exception {
+        // Searches the concrete class and all its superclasses; the field type must equal the
+        // given type exactly, not a subtype. Matching the current value by identity keeps another
+        // field of the same type, declared earlier, from being overwritten.
+        Field found = null;
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (var f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) || f.getType() != type) continue;
                 f.setAccessible(true);
-                f.set(target, value);
-                return;
-            }
-        }
-        // Reaches apply, which then counts the tree as failed.
-        throw new NoSuchFieldException(type.getName() + " in " + target.getClass().getName());
+                if (f.get(target) != current) continue;
+                // Two fields holding the same object (a shared empty list, say) cannot be told
+                // apart, so refuse to guess.
+                if (found != null) {
+                    throw new IllegalStateException("more than one " + type.getName() + " field in "
+                            + target.getClass().getName() + " holds the same value");
+                }
+                found = f;
+            }
+        }
+        // Either failure reaches apply, which then counts the tree as failed.
+        if (found == null) throw new NoSuchFieldException(type.getName() + " in " + target.getClass().getName());
+        found.set(target, value);
     }
 
     /** find the IntProvider that controls leaf radius and widen it to match */
